The code that puts the music volume back after a tag search is written out twice, once when the reader is freed and once when a search is stopped. Both copies must keep the "-1 means nothing saved" rule in step, and a future change to one could easily miss the other. The restore should be defined in one place, with the same behaviour on both paths.

Today two JS methods restore the volume. freeUHF first calls SearchRFID.getInstance().stopLocated() and then, if originalVolume is not -1, calls initSound.am.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0) and sets originalVolume back to -1. stopSearch runs the same four-line block before it calls stopLocated(). The two copies match word for word, including the sentinel reset. The sentinel is what keeps a second stop or a free after a stop from writing an old level back onto the stream. If someone changes the stream, the flags, or what counts as "nothing saved" in one copy only, the two paths drift apart without anyone noticing.

I plan a private helper on the module that checks the sentinel, writes the saved level back to the music stream and clears the field. Both methods will call it where the block sits now. I keep it private and leave out the UniJSMethod annotation, so it does not become a new method that JS can call. The host example looks methods up by name with getMethod, which only finds public ones, so nothing a caller can reach changes. I also thought about pulling the save in startSearch into the same place. But that one depends on SearchRFID's loopFlag and reads the volume rather than writing it, so folding it in would turn a simple restore into a two-mode helper. The real duplication is only the restore.

The order of calls stays exactly as it is now. In freeUHF the search is still stopped first, then the volume is restored, then the sound pool is released and the reader's free result is sent to the callback. In stopSearch the restore still runs before stopLocated(), so the existing comment "The saved level is put back before the search itself is stopped" stays true. The comment in freeUHF also stays accurate. The helper still dereferences initSound.am, just as the inline blocks do, so it relies on initUHF or initSound having run first in the same way. I add no guard there, because that would be a behaviour change the task does not ask for.

Here is an example. Say startSearch saved originalVolume as 7. Today, stopSearch writes 7 to STREAM_MUSIC and sets the field to -1, and a later freeUHF sees -1 and leaves the stream alone. With the helper, the first call writes 7 and clears the field, and the second call returns without touching the stream, which gives the same result. If no search ever ran, originalVolume is still -1 and both paths skip the restore before and after the change.

A test should run startSearch, then stopSearch, then freeUHF. It should check that the music stream is set back to the saved level exactly once and that the later free does not write to the stream again. A second case should call freeUHF with no prior search and check that the volume is not touched.

@@ -62,10 +62,7 @@
         // Search mutes the music stream at long range, so a running search is stopped and the
         // level saved in startSearch is put back before the sound pool is released.
         SearchRFID.getInstance().stopLocated();
-        if (originalVolume != -1){
-            initSound.am.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-            originalVolume = -1;
-        }
+        restoreMusicVolume();
         initSound.releaseSoundPool();
         // The caller receives the result of freeing the reader, not the result of releasing the
         // sound pool.
@@ -148,11 +145,21 @@
     @UniJSMethod(uiThread = true)
     public void stopSearch(JSONObject options, UniJSCallback callback) {
         // The saved level is put back before the search itself is stopped.
-        if (originalVolume != -1){
-            initSound.am.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-            originalVolume = -1;
+        restoreMusicVolume();
+        callback.invoke(SearchRFID.getInstance().stopLocated().getData());
+    }
+
+    /**
+     * Puts the music stream back to the level saved in startSearch and marks it as restored.
+     * Does nothing while originalVolume is -1, so a second stop or a free after a stop does not
+     * write a stale level back onto the stream.
+     */
+    private void restoreMusicVolume() {
+        if (originalVolume == -1) {
+            return;
         }
-        callback.invoke(SearchRFID.getInstance().stopLocated().getData());
+        initSound.am.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        originalVolume = -1;
     }
 
     @UniJSMethod(uiThread = true)
